After a pull-to-refresh, the tip always says "已更新12条新内容", even when the page brings fewer items or none at all. The tip should report how many items actually arrived, and say clearly when there is nothing new, so users are not misled.

In onAdLoaded, a refresh-type result (isonLoadMore true) with the tip currently hidden sets text_tip to the fixed string "已更新12条新内容". It then runs the height animation and hides the tip 2000 ms later. The 12 probably mirrors the page size set on the manager, but the tip does not depend on what came back. A short page or an empty page shows the same claim of twelve new items. The list handed to the callback is already known at that point, since the logging loop just above iterates over it with list.size().

The fix is to build the text from list.size(). When the count is positive, the tip reads "已更新" + count + "条新内容". When the count is zero, it reads a plain "nothing new" message instead. I could have read the page size back from the manager, but that would still report a requested number rather than a received one. I could also have used lists.size() after the addAll, but that mixes in items already on screen and runs after the refresh clear. list.size() is exactly what this refresh delivered. I do not need a null check here, because the logging loop above would already have failed on a null list.

Everything else in the block stays as it is. The visibility guard, the animation from 0 to 100, the 2000 ms hide, and the later clearing and appending of lists do not change. Load-more results still show no tip. The comment above the block gets a clause saying the tip now reports the received count or that there is nothing new. A test should pin down three cases: a refresh delivering 8 items, one delivering 0, and a load-more delivering items, which must leave the tip untouched.

For a refresh returning 8 items, the tip today reads "已更新12条新内容" and will read "已更新8条新内容". A full page of 12 still reads "已更新12条新内容". For a refresh returning an empty list, the tip today still claims twelve updates and will read "暂无新内容，请稍后再试".

@@ -351,10 +351,16 @@
         }
         reload.setVisibility(View.GONE);
         // The tip is shown only for refresh-type results and only if not already visible, so
-        // repeated refreshes don't stack animations; its height grows from 0 to 100 by layout
-        // params, and it is hidden 2000 ms later.
+        // repeated refreshes don't stack animations; it reports how many items this result
+        // actually brought, or that there is nothing new; its height grows from 0 to 100 by
+        // layout params, and it is hidden 2000 ms later.
         if (isonLoadMore && text_tip.getVisibility() == View.INVISIBLE) {
-            text_tip.setText("已更新12条新内容");
+            int receivedCount = list.size();
+            if (receivedCount > 0) {
+                text_tip.setText("已更新" + receivedCount + "条新内容");
+            } else {
+                text_tip.setText("暂无新内容，请稍后再试");
+            }
             text_tip.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
